A fragment based on BaseVMFragment is told when the user starts and stops seeing it, but flow collection takes no notice of that. A flow passed to observeFlow keeps being collected while the fragment is hidden, and even after its view is destroyed, so polling or location-style flows do work nobody sees. Subclasses need a way to collect a flow only while the fragment is visible to the user, both for a flow they hold and for one taken from the view model. Collection should stop on hide and resume on show. Existing observers must behave as they do today.

BaseVMFragment already receives the two events that matter here. onVisibleLazy forwards firstShow to the view model through onUserVisible, and onInvisibleLazy forwards firstHide through onUserInvisible. Nothing else happens in them, so flow collection never learns that the fragment is hidden. observeFlow launches in the fragment's own lifecycle scope, and its comment says that collection continues after onDestroyView. observeModelFlow launches in the view lifecycle scope, which is narrower, but that scope also says nothing about visibility. A subclass that wants to pause a flow has to manage its own jobs in both callbacks.

I don't want to change what observeFlow or observeModelFlow do. Some subclass probably relies on receiving values while hidden, for example to keep a badge or a form up to date, and a silent pause would break it. An extra parameter is awkward too: the callback comes last so that it can be a trailing lambda, and an option placed before it would add a setting to a call whose lifetime is already different. Separate functions named after the behaviour, observeFlowWhileVisible and observeModelFlowWhileVisible, make the choice clear at the call site.

For the mechanism I considered keeping a list of registered flows and a list of running jobs, starting and cancelling them from the two callbacks. That needs cleanup when the view goes away and a special case for a flow registered while the fragment is already visible. A private MutableStateFlow<Boolean> named userVisible avoids both. Each observer launches one coroutine that runs collectLatest on userVisible and collects the real flow only when the value is true. When the value turns false, collectLatest cancels the inner collection. A late registration reads the current value and starts at once.

The new coroutine belongs in viewLifecycleOwner's scope, not the fragment's. Callbacks of this kind normally touch views, and registration normally happens each time a view is created. With the fragment scope, a fragment that returns from the back stack would end up with two collectors for the same flow. With the view scope, the old one ends together with its view. The price is that the functions may only be called while the view exists, so the KDoc has to say so.

The order inside the callbacks matters a little. On show, the view model hears onUserVisible first and userVisible turns true afterwards, so the model can refresh its state before the screen starts reading it. On hide, userVisible turns false before onUserInvisible is called, so whatever the model does while shutting down is not meant to reach a screen that is already hidden.

Take a MutableStateFlow that holds 1 when the fragment is shown, moves to 2 and some time later to 3 while it is hidden, and is still 3 when the fragment is shown again. With observeFlow the callback receives 1, 2 and 3, the last two while nobody is looking. With observeFlowWhileVisible it receives 1, and then 3 on the second show. A cold flow that emits 1 and 2 and completes gives 1, 2 once today, and gives 1, 2 again on every show with the new function. That restart is the main surprise for callers, as is the loss of events from a shared flow without replay, so both go into the KDoc.

Errors follow the existing convention: an empty catch swallows what the flow throws. Here a failed flow gets another chance on the next show, because the outer coroutine keeps waiting on userVisible. One thing still has to be checked in BaseFragment, namely that onInvisibleLazy runs before the view is destroyed. If it did not, userVisible would stay true, and a recreated view would start collecting slightly before its own onVisibleLazy.

A test should drive onVisibleLazy and onInvisibleLazy directly and pin down four things: nothing is delivered before the first show, nothing is delivered while hidden, the latest state arrives on the next show, and a flow registered while visible starts without waiting for another callback. A check that observeFlow still delivers while hidden would guard the existing behaviour.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.coroutineScope
 import app.viewmodel.ViewModelUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -15,6 +17,9 @@
 abstract class BaseVMFragment<T : LifecycleViewModel> : BaseFragment() {
 
     private var vm: T? = null
+
+    /** Whether the user can see this fragment; drives [observeFlowWhileVisible]. */
+    private val userVisible = MutableStateFlow(false)
 
     /**
      * The view model, created on first access (see [getViewModel]); most subclasses read it as
@@ -45,12 +50,16 @@
 
     override fun onInvisibleLazy(firstHide: Boolean) {
         super.onInvisibleLazy(firstHide)
+        // Stop collecting first, so nothing the view model does on hide reaches the hidden screen.
+        userVisible.value = false
         viewModel?.onUserInvisible(firstHide)
     }
 
     override fun onVisibleLazy(firstShow: Boolean) {
         super.onVisibleLazy(firstShow)
         viewModel?.onUserVisible(firstShow)
+        // Start collecting last, so the view model can refresh its state before it is read.
+        userVisible.value = true
     }
 
     fun <D> observeLiveData(liveData: LiveData<D>, function: (D) -> Unit) {
@@ -81,11 +90,36 @@
 
     fun <D> observeFlow(flowData: Flow<D>, function: (D) -> Unit) {
         // Uses the fragment lifecycle, not the view's, so collection continues after onDestroyView
-        // until the fragment is destroyed. Errors are swallowed.
+        // until the fragment is destroyed. Errors are swallowed. To collect only while the user can
+        // see the fragment, use observeFlowWhileVisible.
         lifecycle.coroutineScope.launch {
             flowData.catch { }
                 .collect { function(it) }
         }
+    }
+
+    /**
+     * Collects [flowData] only while the user can see this fragment: collection is cancelled in
+     * [onInvisibleLazy] and starts over in [onVisibleLazy]. A cold flow therefore runs again on
+     * every show, and a shared flow without replay loses what it emits in between.
+     *
+     * Tied to the view lifecycle, so call this only while the view exists. Errors are swallowed; a
+     * flow that failed is collected again on the next show.
+     */
+    fun <D> observeFlowWhileVisible(flowData: Flow<D>, function: (D) -> Unit) {
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            userVisible.collectLatest { visible ->
+                if (visible) {
+                    flowData.catch { }
+                        .collect { function(it) }
+                }
+            }
+        }
+    }
+
+    /** Same as [observeFlowWhileVisible], for a flow taken once from the view model. */
+    fun <D> observeModelFlowWhileVisible(flowData: (T.() -> Flow<D>), function: (D) -> Unit) {
+        observeFlowWhileVisible(getViewModel().flowData(), function)
     }
 
     fun <D> observeModelFlow(flowData: (T.() -> Flow<D>), function: (D) -> Unit) {
